Push tests build each message's Description by hand as JSON text. The only helper, message, wraps a single "message" entry and does not escape its text, so any value holding a quote or backslash yields broken JSON. Tests that need several keys, such as the update-info test, spell out long escaped strings. Tests need a plain way to give several key/value pairs in order, with any characters in the values, while message keeps producing exactly what it does today. The helper itself should be pinned by tests, including a quoted message that reaches the service.

Today `message(String text)` glues its argument into the literal `[{"Key":"message","Value":"` ... `"}]`. Its own comment admits the text is not escaped and must hold no quotes. So `message("XYZ0001")` gives `[{"Key":"message","Value":"XYZ0001"}]`, which is fine. But `message("say \"hi\"")` gives `[{"Key":"message","Value":"say "hi""}]`, which is not JSON at all. A test that wants to check quoted message text against the service has no way to build a valid Description.

The second weakness is in `updateInfoStoresGatewayServerAndCloud`. The first 203 push there writes a three-entry Description by hand across two concatenated string literals, with every quote escaped. That is hard to read and easy to get wrong. Every new multi-key test would repeat the same work.

What I want is one helper that takes keys and values in alternation and returns the Description array with one entry per pair, in the given order. `message` then becomes the one-pair case of it. The escaping should come from a real JSON writer, not from another hand-rolled replace chain. The file already uses Gson's `JsonObject` to read the server's answers, so building a `JsonArray` of `JsonObject`s with `addProperty("Key", …)` and `addProperty("Value", …)` and calling `toString()` stays inside a library the file already depends on. The only new import is `com.google.gson.JsonArray`.

I considered two alternatives. One is escaping quotes and backslashes by string replacement inside `message`, but that would still leave multi-key descriptions hand-written. The other is a map-based parameter, but that would lose insertion order unless I forced a `LinkedHashMap` on callers. Alternating varargs keep call sites short and keep the order the tests already use: smsgateway, serverid, relayid.

The output must not change for the inputs in use today. `JsonElement.toString()` writes compact JSON with no spaces, and as far as I know it does not turn on HTML-safe escaping. So `+`, `.`, `:` and `/` come through untouched. For `description("smsgateway", "+4912345", "serverid", "site9", "relayid", " Relay.Example.COM ")` the result is character for character the string the update-info test writes by hand now, leading and trailing spaces of the relay id included. `message("XYZ0001")` still yields `[{"Key":"message","Value":"XYZ0001"}]`. That matters because `SiteAccessTest` calls `PushTest.message("XYZ0001")` and hands the result to `push("210", …)`. It must keep receiving the identical string.

Quotes and backslashes are where the results differ. Under the present lines, `message("say \"hi\" C:\\x")` would emit `"Value":"say "hi" C:\x"`, which is broken. Under the new lines it emits `"Value":"say \"hi\" C:\\x"`, which parses back to the original text.

An odd number of arguments means a key without a value, and that can only be a mistake in a test. I throw `IllegalArgumentException` with a short message instead of dropping the last key silently. A null value goes through `addProperty` as JSON null, which is at least valid JSON, and no test passes one. With no arguments at all the helper returns `[]`, an empty Description. That falls out naturally, and I pin it so it stays deliberate.

I rewrite `message` to delegate to the new helper and correct its comment. The old sentence "the text is not escaped, so it must hold no quotes" would become false. The file header also calls out the shared static helpers, so it should say that Descriptions can now be built from pairs with escaped values. `PushFBleTest` shares these helpers as well, and it only gains the new one.

The update-info test switches both of its 203 pushes to the new helper. Its assertions stay exactly as they are, so the gateway, server id and both relay normalisations are still checked with the same expected values. Only the way the input string is written changes, and the string itself is identical.

For new coverage, one test pins the helper's output exactly. It covers the one-entry message for XYZ0001, a two-pair description in order, a value holding quotes and a backslash with the expected escaped form, and the empty case. A second test, annotated with `expected = IllegalArgumentException.class`, pins the odd-count rejection. A third pushes code 210 with a quoted message. The service probably parses Description as JSON, so before this change such a push could not even be expressed validly. The existing 210 test shows that the notification text is "Code authentication" for the message XYZ0001, and that the code is stored under `key@push@notify`. So the quoted push should post notification 210 with that text, store "210", and leave the session on. That shows an escaped Description reaches the service without upsetting it.

Nothing else needs to change. `push` still takes the Description as a plain string, and the service call and the RemoteMessage keys stay the same. No assertion in the file is loosened or removed.

@@ -5,7 +5,8 @@
  * the notification id the tests read back equals the code, or -1 when there is none.
  * ActivityUpdate is driven through its alert buttons, and its answers are read back in order from
  * the server's "answers" list. The static helpers are shared with PushFBleTest, which calls start
- * in its own setUp.
+ * in its own setUp. Descriptions are built from key/value pairs in order, with the values escaped
+ * as JSON, so a value may hold quotes or backslashes.
  */
 package com.mivador.acsysmobile;
 
@@ -25,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivador.acsysmobile.service.MyFirebaseMessagingService;
 import com.mivador.acsysmobile.utils.ViewUtils;
@@ -87,9 +89,27 @@
 
     static String message(String text) {
         // Wraps the text as a one-entry JSON array of Key/Value pairs, the shape of Description,
-        // e.g. "XYZ0001" gives [{"Key":"message","Value":"XYZ0001"}]; the text is not escaped, so
-        // it must hold no quotes.
-        return "[{\"Key\":\"message\",\"Value\":\"" + text + "\"}]";
+        // e.g. "XYZ0001" gives [{"Key":"message","Value":"XYZ0001"}]; quotes in the text are
+        // escaped.
+        return description("message", text);
+    }
+
+    /**
+     * Builds a Description from alternating keys and values, one Key/Value entry per pair in the
+     * order given. Values are escaped as JSON, so they may hold quotes and backslashes.
+     */
+    static String description(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("Key", keysAndValues[i]);
+            entry.addProperty("Value", keysAndValues[i + 1]);
+            entries.add(entry);
+        }
+        return entries.toString();
     }
 
     static ShadowNotificationManager notifications() {
@@ -125,15 +145,14 @@
 
     @Test
     public void updateInfoStoresGatewayServerAndCloud() {
-        push("203", "[{\"Key\":\"smsgateway\",\"Value\":\"+4912345\"},{\"Key\":\"serverid\",\"Value\":\"site9\"},"
-                + "{\"Key\":\"relayid\",\"Value\":\" Relay.Example.COM \"}]");
+        push("203", description("smsgateway", "+4912345", "serverid", "site9", "relayid", " Relay.Example.COM "));
         // One push can set several values at once.
         assertEquals("+4912345", prefs().getString("com.mivador.Gateway", null));
         assertEquals("site9", prefs().getString("com.mivador.ServerId", null));
         assertEquals("http://relay.example.com/", prefs().getString("com.mivador.Cloud", null));
         assertEquals(0, notifications().size());
         assertTrue(session());
-        push("203", "[{\"Key\":\"relayid\",\"Value\":\"https://cloud.example.com\"}]");
+        push("203", description("relayid", "https://cloud.example.com"));
         // A relay id that already has a scheme keeps it and only gains the slash, and keys absent
         // from this push keep their earlier values.
         assertEquals("https://cloud.example.com/", prefs().getString("com.mivador.Cloud", null));
@@ -186,6 +205,32 @@
     }
 
     @Test
+    public void descriptionHelperBuildsKeyValueArray() {
+        // The one-entry form is unchanged for plain text.
+        assertEquals("[{\"Key\":\"message\",\"Value\":\"XYZ0001\"}]", message("XYZ0001"));
+        // Pairs become entries in the order given.
+        assertEquals("[{\"Key\":\"smsgateway\",\"Value\":\"+4912345\"},{\"Key\":\"serverid\",\"Value\":\"site9\"}]",
+                description("smsgateway", "+4912345", "serverid", "site9"));
+        // Quotes and backslashes in a value are escaped.
+        assertEquals("[{\"Key\":\"message\",\"Value\":\"say \\\"hi\\\" C:\\\\x\"}]", message("say \"hi\" C:\\x"));
+        assertEquals("[]", description());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void descriptionRejectsKeyWithoutValue() {
+        description("serverid");
+    }
+
+    @Test
+    public void quotedMessageTextReachesService() {
+        push("210", message("say \"hi\""));
+        // An escaped Description is handled like any other code 210 push.
+        assertEquals("Code authentication", text(notifications().getNotification(210)));
+        assertEquals("210", prefs().getString("key@push@notify", null));
+        assertTrue(session());
+    }
+
+    @Test
     public void messageWithoutValidCodePostsTestNotification() {
         push(null, message("hello"));
         // A missing code posts under notification id -1.
